The case history always drops READ entries, and no caller can change that. Someone reviewing who has opened a case cannot get those reads alongside the other actions on the case and its application form. Callers should be able to ask for the full history, READ entries included. Existing callers that pass only a case id should keep getting exactly what they get now.

getCaseHistory builds one fixed query. It selects rows from ss_history whose document_id is either the case id or the id of the ApplicationForm document tied to that case. The WHERE clause then ends with l.action != 'READ' before ORDER BY stamp DESC. That exclusion is written straight into the SQL string, so every caller gets the same filtered view. The method's own javadoc states it: "READ entries are excluded." READ rows are stored like any other action, by the Action enum's string form, so the data exists. The only thing hiding it is that literal clause.

I want an opt-in way to keep those rows. The smallest fit is a second getCaseHistory that takes a boolean includeReads. The READ condition gets appended to the SQL only when that flag is false, and ORDER BY stamp DESC follows in both cases. The existing one-argument method becomes a one-line delegate that passes false. LogImpl's call with only caseId then compiles as before and returns the same rows in the same order. I considered reusing AuditLogFilter and getAuditLog instead. That path has no notion of "the case plus its application form" and adds a lot of joins this query does not need. It also caps rows at 1000 when no date range is given, so it would change results for long histories. Keeping the choice as a parameter on the dedicated method keeps both queries independent.

The bound parameters do not move. The conditional piece is a literal with no placeholder, so positions 1 and 2 still receive caseId and position 3 still receives the ApplicationForm canonical name, whatever the flag. The subquery is still compared with "=", so the one-row assumption is unchanged. The 'CASE' doctitle and the LEFT OUTER JOIN on users stay as they are. Read entries by unknown users therefore still appear, with a null fullname. Both javadocs need to be accurate. The old one still says READ entries are excluded, which remains true for the one-argument form. The new one documents the flag.

Take a case "c1" with three history rows: UPDATE at t=300, READ at t=200, CREATE at t=100. Today, and with getCaseHistory("c1") or getCaseHistory("c1", false) afterwards, the result is UPDATE then CREATE. With getCaseHistory("c1", true) it is UPDATE, READ, CREATE, newest first. A case with no history gives an empty list either way.

A test should pin three things. With the flag false, the rows must match the one-argument call exactly. With the flag true, READ rows on both the case id and the application form document must be included. Ordering must stay by stamp descending under both settings.

@@ -387,6 +387,18 @@
 	 * @throws java.sql.SQLException
 	 */
 	public List<DetailedLogEntry> getCaseHistory(String caseId) throws SQLException{
+		return getCaseHistory(caseId, false);
+	}
+
+	/**
+	 * Retrieves the audit history of a case and its application form.
+	 * READ entries are returned only when includeReads is true.
+	 * 
+	 * @param caseId
+	 * @param includeReads true to also return READ entries
+	 * @throws java.sql.SQLException
+	 */
+	public List<DetailedLogEntry> getCaseHistory(String caseId, boolean includeReads) throws SQLException{
 		
 		// Matches entries logged against the case id itself, or against the ApplicationForm
 		// document whose case_id is this case. The subquery is compared with "=", so it must
@@ -400,7 +412,13 @@
 		
 		String sql = "SELECT l.document_id, l.user_id, l.stamp, l.ip, l.action, l.datatype, fullname, 'CASE' AS doctitle "
 				+  "FROM " + TBL_HISTORY + " l LEFT OUTER JOIN " + TBL_USERS + " u ON u.user_id = l.user_id WHERE (l.document_id = ? OR l.document_id = ("
-				+ " SELECT document_id FROM " + TBL_DOCUMENTS + " WHERE case_id = ? AND classname = ? )) AND l.action != 'READ' ORDER BY stamp DESC";
+				+ " SELECT document_id FROM " + TBL_DOCUMENTS + " WHERE case_id = ? AND classname = ? ))";
+		// The READ exclusion adds no placeholder, so the bound positions below are the same
+		// either way.
+		if(!includeReads){
+			sql += " AND l.action != 'READ'";
+		}
+		sql += " ORDER BY stamp DESC";
 		try{
 			
 			con = getConnection();
